Boss rewards for the Wither and the Ender Dragon go only to the player who lands the final hit. These are group fights: everyone who helped wear the boss down, whether in melee or with arrows, tridents or potions, leaves with nothing. If the last hit cannot be traced to a player, nobody is rewarded at all.

Every online player who actually damaged the boss should receive the full boss reward, along with the killer. That covers the item, the action bar message, the money if enabled, and the sound. The per-player hostile kill threshold must behave exactly as it does now.

Today onEntityDeath returns as soon as getKiller() is null. For a Wither or Ender Dragon it calls giveBossReward exactly once, for the killer. The only person who counts is the player the server holds responsible for the death. In a dragon fight that is whoever happens to land the last arrow. Everyone else who spent the fight shooting the dragon gets nothing. If the server attributes the death to no player at all, the boss branch is never reached and nobody is paid. The file knows nothing about who took part, because it only listens to deaths.

To know who took part, the listener has to watch damage as it happens. I add a second handler in the same class for EntityDamageByEntityEvent. It ignores everything except a Wither or an Ender Dragon, works out which player is behind the damage, and records that player's UUID in a map keyed by the boss entity's UUID. Main builds this listener with new MobKillListener(this, configManager) and probably registers it as a whole. That means a new @EventHandler method in the same class should be picked up without touching Main. This is worth checking once on a server.

The handler runs at EventPriority.MONITOR with ignoreCancelled set. A hit that another plugin or a protection rule cancels therefore does not earn a share, and a monitor handler sees the final outcome without changing it. Finding the attacker covers two cases. A Player damager counts directly. A Projectile counts when its getShooter() is a Player. The projectile case includes arrows, tridents and splash potions, since they are all projectiles. Anything else earns nothing: end crystal explosions, tamed wolves, TNT. I accept that, because the event only gives me the damaging entity, and chasing ownership chains further would guess more than it knows.

The Ender Dragon needs one more step. Hits against it can arrive on one of its body parts rather than on the dragon itself. A part is a ComplexEntityPart, and its getParent() leads back to the dragon. I resolve the target to the parent before checking the type and before taking the UUID. This keeps all hits on one dragon under a single key, and part hits are never dropped for failing the type check.

I store contributors in a LinkedHashSet. A player who hits the boss fifty times is still listed once, and the order of first hits is kept, which makes the reward order predictable. The map itself is a plain HashMap like playerKills. The event handlers all run on the main server thread, so there is no concurrent access to worry about.

On the death side, the first thing onEntityDeath now does is remove the dead entity's entry from the contributor map. This happens before the world check and before any killer check, so every boss death clears its entry. That includes deaths in disallowed worlds and deaths with no player killer. For ordinary mobs the removal finds nothing and costs a hash lookup. Only then does the method read the killer, the world name and the allowed-worlds setting, as before.

The boss branches keep their conditions: entity type plus isWitherEnabled or isEnderDragonEnabled. Inside, they now loop over a list of recipients and call giveBossReward for each player, with the same configuration arguments as today. A small helper builds that list. The killer comes first if there is one. Then each contributor UUID is looked up with plugin.getServer().getPlayer, which returns only online players, so anyone who logged out during the fight is skipped. The killer's own UUID is skipped in the contributor pass, so the killer is never paid twice. Every recipient gets a full boss reward rather than a split. The money amounts in the config are single amounts to hand to a player, and dividing them would change what those settings mean.

The killer-null check moves below the boss branches, and its comment moves with it. Hostile-mob counting keeps exactly the old guard: with no player killer, nothing is counted. There is one ordering detail. The Wither is a Monster in the Bukkit API, so when Wither rewards are disabled, a Wither kill falls through to the hostile counting, just as it does today. That still requires a non-null killer, because the check now sits just before the Monster test. Nothing changes in how playerKills is read, incremented or reset.

I considered simply widening the death handler to reward players near the boss. That would pay bystanders who never fought and miss archers standing far away, and a radius would need a setting that ConfigManager does not have. Recording actual damage needs no new configuration. It uses only Bukkit types the plugin already depends on, and it rewards exactly the people who hit the boss.

Take a Wither fight in an allowed world with Wither rewards enabled. Player A fights in melee, B and C shoot arrows, and A lands the killing blow. B hit first, then C, then A. Under the present code, A alone passes through giveBossReward: one reward, one action bar message, one eco give if money is enabled, one sound. B and C receive nothing. Under the new code, contributors for that Wither are B, C, A. Recipients are A first, then B and C, with A skipped in the contributor pass. giveBossReward therefore runs three times, once per player, each with the Wither rewards, message, money settings and sound.

Second example: an Ender Dragon dies and getKiller() is null, but player B hit it with arrows earlier. Today the method returns on the first line and nobody is paid. With the change, B's UUID is in the contributor set and B is online, so B receives the dragon reward. If the dragon died in a world excluded by the worlds list, the entry is still removed and nobody is paid, as before.

There is one leftover case. A boss removed without a death event, for example despawned by a difficulty change, keeps its small UUID set until the server restarts, because nothing else clears the map. That costs a handful of UUIDs per such boss, and I accept it rather than reach for removal events that the core Bukkit API does not offer. A restart also loses the contributors of a fight in progress. The killer is still credited through getKiller().

A test should fire damage events from a player and from an arrow with a player shooter against a Wither, then a death event with one of them as killer. It should confirm each online contributor is rewarded exactly once and the killer is not rewarded twice. Further cases should confirm that a cancelled damage event earns nothing and that hits on a dragon part count toward the dragon. The map entry should be gone after death, including when the world is disallowed. Killing zombies should still advance and reset the per-player count exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Reacts to each entity death caused by a player and first filters by allowed world. A Wither or
- * Ender Dragon kill pays a boss reward at once; a Monster kill counts toward a per-player
- * threshold. Both reward paths pick one random item and, when money rewards are enabled, one
- * random amount paid through an eco give console command, then play a configured sound. Settings
- * are read from the shared ConfigManager at event time. Kill counts live only in this object's
- * map.
+ * Reacts to each entity death and first filters by allowed world. A Wither or Ender Dragon death
+ * pays a boss reward at once to the killer and to every online player who damaged the boss,
+ * directly or with a projectile; a Monster kill by a player counts toward a per-player threshold.
+ * Both reward paths pick one random item and, when money rewards are enabled, one random amount
+ * paid through an eco give console command, then play a configured sound. Settings are read from
+ * the shared ConfigManager at event time. Kill counts and boss contributors live only in this
+ * object's maps.
  */
 package com.ixdera.hostilemobrewards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -19,11 +23,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.ComplexEntityPart;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,6 +44,11 @@
      * never removed.
      */
     private final Map<UUID, Integer> playerKills = new HashMap<>();
+    /**
+     * Players who damaged each living Wither or Ender Dragon, keyed by the boss entity's UUID, in
+     * order of their first hit. An entry is removed when its boss dies.
+     */
+    private final Map<UUID, Set<UUID>> bossDamagers = new HashMap<>();
     private final Random random = new Random();
 
     public MobKillListener(Main plugin, ConfigManager configManager) {
@@ -44,10 +58,9 @@
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-        // getKiller is non-null only when a player caused the death, so other deaths are ignored
-        // and not counted.
-        if (event.getEntity().getKiller() == null) return;
-
+        // Take the boss contributors out first, so every boss death clears its entry whether or
+        // not a player caused it and whether or not the world is allowed.
+        Set<UUID> contributors = bossDamagers.remove(event.getEntity().getUniqueId());
         Player killer = event.getEntity().getKiller();
         EntityType entityType = event.getEntity().getType();
         String worldName = event.getEntity().getWorld().getName();
@@ -59,19 +72,27 @@
 
         // Handle Wither
         if (entityType == EntityType.WITHER && configManager.isWitherEnabled()) {
-            giveBossReward(killer, configManager.getWitherRewards(), configManager.getWitherActionBarMessage(),
-                    configManager.isWitherMoneyEnabled(), configManager.getWitherMoneyAmounts(),
-                    configManager.getWitherSound());
+            for (Player player : getBossRewardRecipients(killer, contributors)) {
+                giveBossReward(player, configManager.getWitherRewards(), configManager.getWitherActionBarMessage(),
+                        configManager.isWitherMoneyEnabled(), configManager.getWitherMoneyAmounts(),
+                        configManager.getWitherSound());
+            }
             return;
         }
 
         // Handle Ender Dragon
         if (entityType == EntityType.ENDER_DRAGON && configManager.isEnderDragonEnabled()) {
-            giveBossReward(killer, configManager.getEnderDragonRewards(), configManager.getEnderDragonActionBarMessage(),
-                    configManager.isEnderDragonMoneyEnabled(), configManager.getEnderDragonMoneyAmounts(),
-                    configManager.getEnderDragonSound());
+            for (Player player : getBossRewardRecipients(killer, contributors)) {
+                giveBossReward(player, configManager.getEnderDragonRewards(), configManager.getEnderDragonActionBarMessage(),
+                        configManager.isEnderDragonMoneyEnabled(), configManager.getEnderDragonMoneyAmounts(),
+                        configManager.getEnderDragonSound());
+            }
             return;
         }
+
+        // getKiller is non-null only when a player caused the death, so other deaths are ignored
+        // and not counted.
+        if (killer == null) return;
 
         // Handle hostile mobs
         if (!(event.getEntity() instanceof Monster)) return;
@@ -86,6 +107,52 @@
             playerKills.put(playerId, 0);
             giveReward(killer);
         }
+    }
+
+    /**
+     * Records every player who damages a Wither or Ender Dragon, directly or with a projectile.
+     * Cancelled damage earns no share.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBossDamage(EntityDamageByEntityEvent event) {
+        Entity target = event.getEntity();
+        // Hits on a dragon's body part count toward the dragon itself.
+        if (target instanceof ComplexEntityPart) {
+            target = ((ComplexEntityPart) target).getParent();
+        }
+        EntityType entityType = target.getType();
+        if (entityType != EntityType.WITHER && entityType != EntityType.ENDER_DRAGON) return;
+
+        Player attacker = getAttackingPlayer(event.getDamager());
+        if (attacker == null) return;
+
+        bossDamagers.computeIfAbsent(target.getUniqueId(), id -> new LinkedHashSet<>())
+                .add(attacker.getUniqueId());
+    }
+
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    /**
+     * The killer first, if any, then each contributor who is still online, so nobody is rewarded
+     * twice for the same boss.
+     */
+    private List<Player> getBossRewardRecipients(Player killer, Set<UUID> contributors) {
+        List<Player> recipients = new ArrayList<>();
+        if (killer != null) recipients.add(killer);
+        if (contributors == null) return recipients;
+
+        for (UUID playerId : contributors) {
+            if (killer != null && killer.getUniqueId().equals(playerId)) continue;
+            Player player = plugin.getServer().getPlayer(playerId);
+            if (player != null) recipients.add(player);
+        }
+        return recipients;
     }
 
     private void giveReward(Player player) {
